A topic's list is only tested when its first page arrives. Nothing covers a topic whose very first page fails to load: that the user is told the request failed, that no items appear, and that pulling to refresh then loads the page normally. Cover that case, next to the existing failed-first-load case for the home feed.

Three paths in this test class end in a failed request. The home feed's failed first load is tested in failedFeedShowsRetryAndRetryLoads. A failed page 2 of a topic is tested in topicPagesToItsEndAndOpensTheDialog, which expects the request_failed toast and a retry on the next load-more. The third path has no test: a MoreActivity whose first page fails. It is arguably the most visible of the three, because the screen opens empty. The gap comes from how the helper is built. `topic(id, title)` creates the activity and then waits for `dataList.size() == 6`, so a test cannot use it to get a topic that never loaded. Building the Bundle and Intent again inside a new test would copy the "title_id" and "to_title_txt" keys a second time.

I will move the intent-building part of `topic` into its own small static method, `topicIntent(id, title)`. `topic` keeps its signature, its server start and its wait, so its callers behave exactly as before, including the call that passes topic 1 with "热门推荐". I also considered giving `topic` a flag that skips the wait. That puts an option on a helper that other tests share, and the new test would still have to wrap the build in `offline`. Since the activity has to be created inside the Callable, what the test really needs is the intent, not another mode of `topic`.

The new test follows the pattern of the home-feed failure test. It builds the activity inside `offline` with topic 2 and "节日精选" and waits there until the latest toast equals `getString(R.string.request_failed)`. It returns the activity, and `offline` then restores the real server in its finally block. It then checks three things. The title shows "节日精选" even with nothing loaded, which assumes the title is set from the bundle when the activity is created; that is probably so, and it still has to be checked. The dataList is empty. After `refreshLayout.autoRefresh()`, the list reaches six items on page 1, has a laid-out child, and shows "新春红包封面" among its texts.

As a concrete case, topic 2 today only ever opens under test as six items with "新春红包封面" first, reached straight from a successful load. With the new case, topic 2 opened against port 1 produces the request_failed toast and zero items. A refresh then yields six items with `page == 1`, the same state the existing test reaches after its own refresh.

There are a few edge cases. `offline` reads the base URL before switching the server, and that also starts the test server, so the new test does not need its own `TestSupport.server()` call. ShadowToast is reset between tests, so no toast from an earlier test can satisfy the wait too early, and `getTextOfLatestToast()` returning null simply keeps the wait going. The refresh wait includes `recyclerView.getChildCount() > 0`, so `TestSupport.texts` sees a laid-out item and not an empty list.

@@ -85,13 +85,17 @@
         }
     }
 
-    static MoreActivity topic(int id, String title) throws Exception {
-        TestSupport.server();
+    /** The intent a topic's "more" button or tab starts. */
+    static Intent topicIntent(int id, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("title_id", id);
         bundle.putString("to_title_txt", title);
-        Intent intent = new Intent(PicApplication.instance, MoreActivity.class).putExtra("bundle", bundle);
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        return new Intent(PicApplication.instance, MoreActivity.class).putExtra("bundle", bundle);
+    }
+
+    static MoreActivity topic(int id, String title) throws Exception {
+        TestSupport.server();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, topicIntent(id, title)).setup().get();
         // Six items is topic 2's first page. A laid-out child is needed so item(...) finds a
         // holder.
         TestSupport.await(() -> more.dataList.size() == 6 && more.recyclerView.getChildCount() > 0);
@@ -200,4 +204,21 @@
         // The same dialog's button reads share_from_more here, and make_now on the home feed.
         assertEquals(more.getString(R.string.share_from_more), more.dialog.editBtn.getText().toString());
     }
+
+    @Test
+    public void failedTopicToastsAndRefreshLoads() throws Exception {
+        // Built inside offline so page 1 fails. The server is restored on return, so the refresh
+        // reaches it.
+        MoreActivity more = offline(() -> {
+            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, topicIntent(2, "节日精选")).setup().get();
+            TestSupport.await(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+            return activity;
+        });
+        // The title comes from the intent, so it shows even though nothing loaded.
+        assertEquals("节日精选", more.titleTextView.getText().toString());
+        assertEquals(0, more.dataList.size());
+        more.refreshLayout.autoRefresh();
+        TestSupport.await(() -> more.dataList.size() == 6 && more.page == 1 && more.recyclerView.getChildCount() > 0);
+        assertTrue(TestSupport.texts(more.recyclerView).contains("新春红包封面"));
+    }
 }
